The drink reminder store repeats the same rules in many places. The "gen_date if positive, otherwise now" rule for the time column is written out four times across the single and batch upserts. The steps that parse a row's drink JSON and fill in a missing id from the id column appear in all three readers. The two list readers also repeat the same query, loop and close sequence. Each rule should live in one place, so a future change to how rows are written or read cannot drift between paths. Stored data, SQL and every caller's results must stay exactly as they are.

The helper writes reminders through two upsert paths and reads them back through three readers. Each path restates a small rule that belongs to the table's format rather than to the method it sits in. For the time column, insertDrinkNotication and insertDrinkNotications each test info.getGen_date() > 0L, once on the update branch and once on the insert branch. That makes four copies of a five-line if/else, and one of them has a different brace layout from the rest. For the drink column, getDrinkNoticationById and both overloads of getDrinkNoticationsByUser each read MESSAGE, hand it to Gson as a DrinkNotificationBean, and copy the ID column into the bean when the bean's id is empty.

This matters because the two rules describe the stored format. The insert path writes the bean's JSON with an empty id and puts the generated milliseconds into the id column. The readers then rely on the fallback to fill the id back in. If one reader stopped doing that, or one write path used a different time rule, rows would read back differently depending on which method touched them last. Nothing ties the copies together today.

The two list readers are almost identical. They differ only in the column they filter on and in how the argument becomes a string. Both open a readable database, run "select * from drink_notication where <column>=? order by id ASC", collect every row into a fresh list, and close the cursor and then the database. The device overload then goes on to seed defaults when that list is empty.

My plan is three private helpers placed right after getInstance. The first, storedTime, takes a bean and returns its gen_date when that is positive, and System.currentTimeMillis() otherwise. The comment that explains this rule, and its example of a gen_date of 0, moves from the first upsert into the helper's doc, so it is no longer tied to one branch. The second, readRow, takes a cursor on its current row and returns the parsed bean with the id fallback applied. It returns null when Gson parses the JSON to null, as today. The third, readRowsWhere, takes a column name and a value. It runs the shared query, fills an ArrayList with one readRow result per row, closes the cursor and the database, and returns the list.

I considered a single readRows(Cursor) that both list readers would call after building their own query. That still leaves the database opening, the SQL text and the closing duplicated. The column is always one of the file's own constants, USER_ID or DEVICEID, and never caller input, so building the query from a column name is safe. The value still goes through the ? placeholder. The SQL the helper builds from "where " + column + "=? order by " + ID + " ASC" matches the two literals it replaces character for character.

I am not extending this to getDrinkNoticationById. It reads through getWritableDatabase, takes only the first row, runs inside a try whose finally closes dbHelper, and returns null on any exception. Moving that into readRowsWhere would change how it opens and closes the database. It only shares the row parsing, so it calls readRow inside its existing if (cr.moveToNext()) block. A Gson exception thrown inside readRow still lands in the same catch and still produces null.

In the upserts, each if/else becomes time = storedTime(info). I am keeping the long time = 0L declarations and the values.put(TIME, Long.valueOf(time)) calls as they are. The differences between the paths stay untouched. The single update still takes USER_ID from the APP_ID preference and re-tags DEVICEID. The batch update takes the user_id argument and leaves deviceid alone. The batch insert takes the bean's own user id and writes no deviceid. Those differences are real behaviour that callers see, so they are outside this refactor.

Here are two worked examples. A bean with gen_date 1700000000000 goes through the batch insert path. Today the brace-less if assigns time = 1700000000000. Afterwards storedTime returns the same 1700000000000. A bean with gen_date 0 gets System.currentTimeMillis() both before and after. On the read side, take a row whose id column is "1718000000000" and whose drink JSON has an empty id. Today getDrinkNoticationsByUser("42") parses it and sets the bean's id to "1718000000000". Afterwards readRowsWhere(USER_ID, "42") calls readRow, which does the same, and the list order by id ascending is unchanged.

There are a few edge cases. A row whose JSON is null or "null" makes Gson return null. readRow returns that null and readRowsWhere adds it to the list, the same null entry the old loops added, so the existing doc on getDrinkNoticationsByUser(String) stays true. The early returns stay in place: the empty-userId return in the string overload and the deviceId == 0 return in the device overload still run before readRowsWhere is reached. Both still return null.

The seeding block needs care. It runs after the read and tests infos.size() == 0, and then calls infos.add eight times. readRowsWhere returns a mutable ArrayList, so those adds keep working. The cursor and database are already closed by the time the helper returns. That matches the old order, where db.close() came before the seeding and its inserts reopened the database. The loop-scoped info variable goes away from the device overload. That removes nothing, since the seeding's own info declaration was never in the same scope.

Nothing outside the file changes. The public method names, parameters and return values are identical. AlarmReceiver's call with the APP_ID string, DrinkNotificationActivity's and AddDrinkNotiActivity's device-keyed reads and size checks, and the test that expects nine reminders and "300" as the first drink_num all get the same lists. Gson, TextUtils and Cursor are still imported and used, so no imports change.

A test should pin down the mapping rules now that they live in one place. Inserting a bean with an empty id and reading it back by device should yield a bean whose id equals the stored id column. A bean with a positive gen_date should store exactly that value in time through both insertDrinkNotication and insertDrinkNotications. getDrinkNoticationsByUser with an empty string should still return null. A device with no rows should still come back with the eight seeded reminders, "1" to "8", when the flag is unset.

@@ -60,6 +60,46 @@
     }
 
     /**
+     * The stored time is the bean's gen_date when that is positive, and the current time
+     * otherwise. For example, a gen_date of 0 stores System.currentTimeMillis().
+     */
+    private static long storedTime(DrinkNotificationBean info) {
+        if (info.getGen_date() > 0L) {
+            return info.getGen_date();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the drink JSON of the cursor's current row and fills in a missing bean id from the
+     * row's id column. Returns null when the JSON parses to null.
+     */
+    private static DrinkNotificationBean readRow(Cursor cr) {
+        String message = cr.getString(cr.getColumnIndex(MESSAGE));
+        DrinkNotificationBean info = new Gson().fromJson(message, DrinkNotificationBean.class);
+        if ((info != null) && (TextUtils.isEmpty(info.getId()))) {
+            info.setId(cr.getString(cr.getColumnIndex(ID)));
+        }
+        return info;
+    }
+
+    /**
+     * Reads every row whose column equals value, ordered by id ascending, then closes the cursor
+     * and the database. A row whose JSON parses to null adds a null entry to the list.
+     */
+    private List<DrinkNotificationBean> readRowsWhere(String column, String value) {
+        List<DrinkNotificationBean> infos = new ArrayList<DrinkNotificationBean>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cr = db.rawQuery("select * from drink_notication where " + column + "=? order by " + ID + " ASC", new String[] { value });
+        while (cr.moveToNext()) {
+            infos.add(readRow(cr));
+        }
+        cr.close();
+        db.close();
+        return infos;
+    }
+
+    /**
      * Upserts one reminder keyed by id and does nothing for a null bean or a user id of 0 or
      * below. It opens the database and closes it again on both the update path and the insert
      * path.
@@ -73,13 +113,7 @@
             // The loop body runs at most once, because the first matching row is updated and the
             // method returns.
             while (cursor.moveToNext()) {
-                // The stored time is the bean's gen_date when that is positive, and the current
-                // time otherwise. For example, a gen_date of 0 stores System.currentTimeMillis().
-                if (info.getGen_date() > 0L) {
-                    time = info.getGen_date();
-                } else {
-                    time = System.currentTimeMillis();
-                }
+                time = storedTime(info);
                 ContentValues values = new ContentValues();
                 // The row's user_id comes from the APP_ID preference rather than from the bean,
                 // and the row is re-tagged with the given deviceid.
@@ -102,11 +136,7 @@
             else {
                 id = info.getId();
             }
-            if (info.getGen_date() > 0L) {
-                time = info.getGen_date();
-            } else {
-                time = System.currentTimeMillis();
-            }
+            time = storedTime(info);
             ContentValues values = new ContentValues();
 
             values.put(ID, id);
@@ -144,11 +174,7 @@
                     // leaves the deviceid column unchanged.
                     while (cursor.moveToNext()) {
                         isExist = true;
-                        if (info.getGen_date() > 0L) {
-                            time = info.getGen_date();
-                        } else {
-                            time = System.currentTimeMillis();
-                        }
+                        time = storedTime(info);
                         ContentValues values = new ContentValues();
                         values.put(USER_ID, Integer.valueOf(user_id));
                         values.put(MESSAGE, new Gson().toJson(info));
@@ -163,11 +189,7 @@
                         else {
                             id = info.getId();
                         }
-                        if (info.getGen_date() > 0L)
-                            time = info.getGen_date();
-                        else {
-                            time = System.currentTimeMillis();
-                        }
+                        time = storedTime(info);
                         ContentValues values = new ContentValues();
 
                         values.put(ID, id);
@@ -214,11 +236,7 @@
             Cursor cr = db.rawQuery("select * from drink_notication where id=?", new String[] { id });
 
             if (cr.moveToNext()) {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                info = new Gson().fromJson(message, DrinkNotificationBean.class);
-                if ((info != null) && (TextUtils.isEmpty(info.getId()))) {
-                    info.setId(cr.getString(cr.getColumnIndex(ID)));
-                }
+                info = readRow(cr);
             }
 
             cr.close();
@@ -243,22 +261,7 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        infos = new ArrayList();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from drink_notication where user_id=? order by " + ID + " ASC", new String[] { "" + userId });
-
-        while (cr.moveToNext()) {
-            String message = cr.getString(cr.getColumnIndex(MESSAGE));
-            DrinkNotificationBean info = new Gson().fromJson(message, DrinkNotificationBean.class);
-            if ((info != null) && (TextUtils.isEmpty(info.getId()))) {
-                info.setId(cr.getString(cr.getColumnIndex(ID)));
-            }
-            infos.add(info);
-        }
-
-        cr.close();
-        db.close();
+        infos = readRowsWhere(USER_ID, "" + userId);
 
         return infos;
     }
@@ -271,22 +274,7 @@
         if (deviceId == 0) {
             return null;
         }
-        infos = new ArrayList();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from drink_notication where deviceid=? order by " + ID + " ASC", new String[] { deviceId + "" });
-
-        while (cr.moveToNext()) {
-            String message = cr.getString(cr.getColumnIndex(MESSAGE));
-            DrinkNotificationBean info = new Gson().fromJson(message, DrinkNotificationBean.class);
-            if ((info != null) && (TextUtils.isEmpty(info.getId()))) {
-                info.setId(cr.getString(cr.getColumnIndex(ID)));
-            }
-            infos.add(info);
-        }
-
-        cr.close();
-        db.close();
+        infos = readRowsWhere(DEVICEID, deviceId + "");
 
         // Seeding needs both an empty result and a false value for the flag is_added_drink_time
         // followed by the APP_ID. The flag is only read here, never set, so seeding repeats on
